The counter panel reports value changes that the user never made. Loading settings from code by selecting the mode in the combo box makes the panel announce a mode switch to its listener. At that moment the newly shown mode pane still holds its old values, so anything the listener reads back is stale.

Picking the mode that is already shown also counts as a mode switch. Only real user edits should reach the listener. Loading settings or input values must stay silent, and the shown pane must already hold the new values when it becomes visible.

The panel sends every change to one optional listener. Combo box actions, `stateChanged` calls from the four mode panes and start/stop clicks all go there. The trouble is that two of these sources also fire when the panel is driven from code, not only when the user acts.

The main case is `setConfig`. Its first statement is `mModeComboBox.setSelectedItem(settings.getMode())`. A Swing combo box fires an action event from `setSelectedItem` even when code calls it, and it does so even when the item is already selected. That event lands in `actionPerformed`, which switches the pane and then calls `fireValueChange(new CTL_ValueChangeEvent(this, true))`. So every `setConfig` call is reported as a user mode switch.

Worse, this happens before any of the four panes' `setConfig` calls, which come after the combo box line. The settings panel that owns these panes reacts to a value change by taking the event source, calling `getConfig(oldSettings)` on it and handing the result to the device. `getConfig` only asks `mCurrentModePane`, which at that moment is the pane just switched in, still filled from the previous settings or its defaults. The listener therefore most likely writes stale mode values back, and this happens on every reload of the configuration.

Here is a concrete run with the present lines. The panel shows PWM, and `setConfig` is called with settings whose mode is BINCOUNTER. `setSelectedItem(BINCOUNTER)` triggers `actionPerformed`. `switchModePane(BINCOUNTER)` makes the bin counter pane current, and a value-change event with `true` goes out. The listener's `getConfig` then reads the bin counter controls as they were before this call. Only afterwards do the four panes receive the new settings. The explicit `switchModePane(settings.getMode())` in `setConfig` runs a second time and simply re-adds the same pane.

The mode panes are a second source. All four are registered with `addChangeListener(this)`, and all four receive `setConfig` and `setInputValues`. If a pane, while being loaded, puts a value into a control that reports changes, `stateChanged` forwards it as an edit with `false`. I cannot be sure which panes do this, but nothing in this class stops it. Even hidden panes would produce such events, because every pane is loaded, not just the shown one.

The third source is the combo box when the user reopens it and picks the mode that is already shown. The combo box fires an action again. `actionPerformed` calls `switchModePane`, which removes the pane and adds the very same pane back, and then a mode-switch event with `true` is sent. The listener probably treats `true` as "the mode changed" and may reset or resend mode-dependent settings for nothing.

My fix has two parts. First, the panel keeps a flag for "being loaded from code". `setConfig` and `setInputValues` set it for their whole duration. While it is set, a combo box action is ignored entirely and `stateChanged` forwards nothing. I save the flag's previous value and restore it in a `finally` block rather than just resetting it to false. That way a nested call cannot switch the suppression off early. It also keeps the flag from staying stuck at true if a pane's `setConfig` throws.

Second, `switchModePane` now reports whether it actually showed a different pane. `actionPerformed` fires the mode-switch event only in that case. Since each mode maps to exactly one pane, comparing the chosen pane with `mCurrentModePane` is enough, and no separate "current mode" field is needed. On the first call from the constructor `mCurrentModePane` is still null, so the initial QUADRATURE pane is shown as before. The constructor ignores the return value.

For a mode that matches none of the four, the present code removes the current pane and adds it back. The new code returns early and leaves the holder untouched. The screen looks the same either way, and the method reports false. I update that method's comment to match.

I considered a narrower option: temporarily removing the panel as the combo box's action listener around `setSelectedItem`. That would cover only the combo box and leave change events from the mode panes unguarded. It would also spread listener bookkeeping over several places. One flag checked at the two entry points, `actionPerformed` for the combo box and `stateChanged`, covers both sources with the same rule. I leave `fireValueChange` and `fireRunChange` as they are. The start/stop path is not touched, because a button click cannot happen during a code-driven load.

I also reorder `setConfig`. All four panes now receive the settings first, and only then are the combo box and the shown pane switched. The combo box action raised during the load is ignored, so the explicit `switchModePane(settings.getMode())` remains the one place that switches the pane when loading. The comment that explained the explicit switch no longer matches its reason and needs rewording. The shown pane now holds the new values at the moment it becomes visible, which matters for repainting and for any later `getConfig`.

`setInputValues` gets the same guard. The panes probably only refresh labels there. But if any of them routes a live count through a control that has a change listener, that would look like a user edit arriving many times a second while the counter runs. Suppressing it costs nothing and keeps the rule simple: code-driven updates are silent.

Under the new lines, the same example behaves differently. Calling `setConfig` with a BINCOUNTER configuration while PWM is shown loads all four panes and selects BINCOUNTER in the combo box, whose action is ignored. `switchModePane(BINCOUNTER)` then shows the bin counter pane with the fresh values, and the listener hears nothing. If the user then picks PULSEPERIOD, `switchModePane` returns true and exactly one event with `true` goes out. If the user picks BINCOUNTER again, it returns false and no event goes out. An edit inside the shown pane still sends one event with `false`, as today.

Nothing else in the class changes. The enable logic, start/stop handling, `getConfig` and `getCounterNum` are as they were. Callers that set a listener, call `setConfig`, `getConfig`, `isRunning` or `getCounterNum` compile and behave the same, apart from no longer receiving the spurious events.

A test should attach a counting listener and check the following. `setConfig` with a mode different from the shown one produces no `valueChanged` call. Afterwards, `getConfig` reflects the loaded values of the new mode. A programmatic `setSelectedItem` on the combo box outside a load, standing in for a user pick of a new mode, gives exactly one event with the mode flag set. Picking the current mode again gives none. A listener that calls `setConfig` from inside `valueChanged` does not leave the panel silenced afterwards.

@@ -48,6 +48,12 @@
 	 */
 	private CTL_ModePaneBase mCurrentModePane;
 	private CTL_ValueChangeListener mValueChangeListener;
+	/**
+	 * True while the pane is being filled from code (setConfig, setInputValues). Combo box actions
+	 * and mode pane changes raised during that time are not user edits and do not reach the
+	 * listener.
+	 */
+	private boolean mLoading;
 	private boolean mRunning;
 	private boolean mConfigEnabled = true;
 	private boolean mInputEnabled = true;
@@ -81,10 +87,18 @@
 	@Override
     public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == mModeComboBox) {
-			switchModePane((CTL_Mode)mModeComboBox.getSelectedItem());
-			// Only a mode switch sends true as the event's second argument; changes inside a pane
-			// send false.
-			fireValueChange(new CTL_ValueChangeEvent(this, true));
+			if (mLoading) {
+				// setSelectedItem fires an action even when called from code; setConfig switches
+				// the pane itself, so nothing is done or reported here.
+				return;
+			}
+			// The combo box also fires when the user picks the mode that is already shown; that is
+			// not a mode switch and is not reported.
+			if (switchModePane((CTL_Mode)mModeComboBox.getSelectedItem())) {
+				// Only a mode switch sends true as the event's second argument; changes inside a
+				// pane send false.
+				fireValueChange(new CTL_ValueChangeEvent(this, true));
+			}
 		} else if (e.getSource() == mStartStopButton) {
 			// Flips the state and relabels the button before the listener is told.
 			setRunning(!mRunning);
@@ -97,29 +111,44 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// A mode pane being loaded from code may report its controls as changed; only user edits
+		// are passed on.
+		if (mLoading) {
+			return;
+		}
 		fireValueChange(new CTL_ValueChangeEvent(this, false));
 	}
 
 	/**
 	 * Switch to current mode pane.
-	 */
-	private void switchModePane(CTL_Mode mode) {
-		// If the mode matches none of the four, the previous pane is added back.
+	 * @return true if another pane is shown now; false if the mode's pane was already shown or
+	 *         the mode matches none of the four, in which case the shown pane stays as it is
+	 */
+	private boolean switchModePane(CTL_Mode mode) {
+		CTL_ModePaneBase pane;
+		if (mode == CTL_Mode.QUADRATURE) {
+			pane = mQuadratureModePane;
+		} else if (mode == CTL_Mode.BINCOUNTER) {
+			pane = mBinCounterModePane;
+		} else if (mode == CTL_Mode.PWM) {
+			pane = mPwmModePane;
+		} else if (mode == CTL_Mode.PULSEPERIOD) {
+			pane = mPulsePeriodModePane;
+		} else {
+			return false;
+		}
+		// Each mode has its own pane, so the same pane means the same mode.
+		if (pane == mCurrentModePane) {
+			return false;
+		}
 		mModePaneHolder.removeAll();
-		if (mode == CTL_Mode.QUADRATURE) {
-			mCurrentModePane = mQuadratureModePane;
-		} else if (mode == CTL_Mode.BINCOUNTER) {
-			mCurrentModePane = mBinCounterModePane;
-		} else if (mode == CTL_Mode.PWM) {
-			mCurrentModePane = mPwmModePane;
-		} else if (mode == CTL_Mode.PULSEPERIOD) {
-			mCurrentModePane = mPulsePeriodModePane;
-		}
+		mCurrentModePane = pane;
 		mModePaneHolder.add(mCurrentModePane, BorderLayout.CENTER);
 		// Revalidate and repaint are needed so the swapped child is laid out and drawn again at
 		// run time.
 		mModePaneHolder.revalidate();
 		mModePaneHolder.repaint();
+		return true;
 	}
 	
 	/**
@@ -205,15 +234,23 @@
 	 * Set configuration.
 	 */
 	public void setConfig(CTL_CounterSettings settings) {
-		mModeComboBox.setSelectedItem(settings.getMode());
-		// Switching directly here makes the shown pane follow the mode whether or not the combo
-		// box selection fires an action.
-		switchModePane(settings.getMode());
-		// All four panes are loaded, so a later mode switch shows values from these settings.
-		mQuadratureModePane.setConfig(settings);
-		mBinCounterModePane.setConfig(settings);
-		mPwmModePane.setConfig(settings);
-		mPulsePeriodModePane.setConfig(settings);
+		// Loading from code is not a user edit: nothing raised here reaches the listener. The
+		// previous flag is restored so nested loads do not end the suppression early.
+		boolean wasLoading = mLoading;
+		mLoading = true;
+		try {
+			// All four panes are loaded first, so the pane shown below already holds these
+			// settings and a later mode switch shows values from them as well.
+			mQuadratureModePane.setConfig(settings);
+			mBinCounterModePane.setConfig(settings);
+			mPwmModePane.setConfig(settings);
+			mPulsePeriodModePane.setConfig(settings);
+			mModeComboBox.setSelectedItem(settings.getMode());
+			// The combo box action is ignored while loading, so the pane is switched directly.
+			switchModePane(settings.getMode());
+		} finally {
+			mLoading = wasLoading;
+		}
 	}
 	
 	/**
@@ -229,11 +266,20 @@
 	 * Set input values.
 	 */
 	public void setInputValues(CTL_CounterInputValues values) {
-		// All panes get the values, so a pane switched in later already shows the latest count.
-		mQuadratureModePane.setInputValues(values);
-		mBinCounterModePane.setInputValues(values);
-		mPwmModePane.setInputValues(values);
-		mPulsePeriodModePane.setInputValues(values);
+		// Input values come from the device, not the user, so pane changes raised while showing
+		// them are not passed on.
+		boolean wasLoading = mLoading;
+		mLoading = true;
+		try {
+			// All panes get the values, so a pane switched in later already shows the latest
+			// count.
+			mQuadratureModePane.setInputValues(values);
+			mBinCounterModePane.setInputValues(values);
+			mPwmModePane.setInputValues(values);
+			mPulsePeriodModePane.setInputValues(values);
+		} finally {
+			mLoading = wasLoading;
+		}
 	}
 	
 	/**
